The topics page only refreshes when the user taps the header row or the title refresh button. For a page that shows what is trending right now, that means the list silently goes stale if someone leaves it open. Callers should be able to ask for periodic refreshing by passing an optional `trends_auto_refresh` int extra, in seconds. The refresh should run only while the page is in the foreground and should never overlap a load that is already running. Very short intervals should be raised to a sane minimum. Launches without the extra must behave exactly as today.

Loading on this page is driven entirely by messages to mHandler. Code 11101 starts the first load with the progress dialog, and 11102 ends it. Code 11112 starts a refresh with only the header and title indicators, and 11113 ends it. Both start codes call loadData, which spawns a thread that fills mTrendsArray and posts the matching finishing code back. Nothing in that cycle ever starts a load on its own. After the first load, a new fetch happens only when onItemClick sees position 0 or onClick sees the trends_refresh button. A page left open keeps showing whatever came back at launch.

Because everything already runs through the handler, the natural way to add periodic refreshing is one more delayed message rather than a timer object or a second thread. I will add a private code, MSG_AUTO_REFRESH, with the value 11120 so it cannot collide with the four existing codes. Its handler case does what 11112 does: it calls showRefreshIndicator(true) and then loadData(1001,true). The refresh therefore looks the same as a manual one and ends through 11113, which already rebuilds the list and resets the indicators.

The interval comes from a new public extra, EXTRA_AUTO_REFRESH, whose value is "trends_auto_refresh". Users must launch with that name, so the constant is public next to TRENDS_TYPE_MY and TRENDS_TYPE_PUBLIC. onCreate reads it with getIntExtra and a default of 0. When the value is positive, it is raised to at least MIN_AUTO_REFRESH_SECONDS, which is 30, and stored in milliseconds in mAutoRefreshMillis. Otherwise the field stays 0, meaning off.

For example, an extra of 10 becomes Math.max(10, 30) * 1000L, which is 30000 ms. An extra of 120 gives 120000 ms. Today any such extra is simply ignored. With no extra at all, the value is 0, no delayed message is ever posted, and the page behaves exactly as before. The DataTab and SqureMain launches and the test that opens the page with only trends_type get what they get today.

Rescheduling lives in one helper, scheduleAutoRefresh. It always calls removeMessages(MSG_AUTO_REFRESH) first, then posts a new delayed message only if mAutoRefreshMillis is above 0 and the page is resumed. Removing first matters because the helper is called from several places: both completion cases, the offline branch of the MSG_AUTO_REFRESH case, and onResume. Without it, a manual refresh finishing while a timer is pending would leave two timers running. With it, any completion restarts the countdown, so a manual refresh also pushes the next automatic one a full interval away, which is what a user would expect.

Placing the reschedule in the completion cases rather than in the MSG_AUTO_REFRESH case is deliberate. If the timer re-armed itself when it fired, a slow fetch could be overtaken by the next tick. Re-arming only when a load finishes means at most one automatic load is in flight at a time, and the interval is measured from the end of one fetch to the start of the next. That is kinder to the API.

Manual refreshes can already overlap: tapping the header twice starts two threads. So I need to know whether any load is still outstanding. I will use a counter, mPendingLoads, rather than a boolean. loadData increments it on the main thread before starting its thread; every caller of loadData is a handler case, so it is always on the main thread. The 11102 and 11113 cases decrement it before rebuilding.

A boolean would be cleared by the first of two overlapping completions while the second fetch is still running, letting the timer start a third. The counter stays above zero until both have finished. The MSG_AUTO_REFRESH case simply breaks when mPendingLoads is above zero and does not reschedule. The outstanding load's completion will call scheduleAutoRefresh anyway.

Foreground-only behaviour uses a flag, mIsResumed, set in a new onResume and cleared in onPause. onPause also removes any pending MSG_AUTO_REFRESH, so nothing fires while another activity, such as HomeTab opened from a topic tap, is on top. A load still running at pause time will still post its finishing code. The existing comment already says 11102 then only rebuilds the list, and now scheduleAutoRefresh also finds mIsResumed false and posts nothing. I will extend that comment to say the automatic refresh stays off until onResume.

onResume calls scheduleAutoRefresh only when mPendingLoads is 0, since a running load will re-arm on completion. On the very first launch, onCreate has sent 11101, but the handler has not processed it yet when onResume runs, so the counter is still 0 and a timer is posted. The 11101 case then starts the load, and its 11102 completion replaces that timer through removeMessages. Nothing double-fires.

When the timer fires and WeiboConfig.getNetWorkState() reports no network, the new case only reschedules. It shows no toast, because a toast every interval on an offline device would be noise. The user still gets the existing toast when refreshing by hand. This also covers the case where onCreate skipped the first load for lack of network: with auto refresh on, onResume arms the timer, and once the network is back the list fills itself.

The comment at the top of handleMessage lists the four codes and says the finishing ones come from loadData's thread. I will extend it to mention that they now re-arm the automatic refresh and that MSG_AUTO_REFRESH starts the same refresh as 11112. I will also note in loadData that the counter is raised there and lowered by the completion handler. The rest of the page is untouched: the header row, the title button, updateListView, the hash wrapping, and the HomeTab intent.

A test should launch with trends_type and trends_auto_refresh set to a value below 30. It should check that after the first load finishes, a MSG_AUTO_REFRESH message is pending on the handler with a 30-second delay. Pausing the activity should remove the pending message, and resuming should post it again. A second test should fire the message while a load is pending and assert that no new load is started. A third should launch without the extra and assert that no MSG_AUTO_REFRESH is ever queued, so existing callers keep exactly today's behaviour.

@@ -45,6 +45,21 @@
 	 */
 	public static final int TRENDS_TYPE_MY = 1;
 	public static final int TRENDS_TYPE_PUBLIC = 2;
+	/**
+	 * Optional int extra giving an automatic refresh interval in seconds while the page is in the
+	 * foreground; absent, zero or negative leaves automatic refreshing off, and smaller positive
+	 * values are raised to MIN_AUTO_REFRESH_SECONDS.
+	 */
+	public static final String EXTRA_AUTO_REFRESH = "trends_auto_refresh";
+	public static final int MIN_AUTO_REFRESH_SECONDS = 30;
+	/** Posted by scheduleAutoRefresh; starts a refresh unless a load is still running. */
+	private static final int MSG_AUTO_REFRESH = 11120;
+
+	/** Interval in milliseconds, or 0 when automatic refreshing is off. */
+	private long mAutoRefreshMillis;
+	private boolean mIsResumed;
+	/** Loads started by loadData whose completion message has not been handled yet. */
+	private int mPendingLoads;
 
 	private Context mContext;
 	private TextView mTitle;
@@ -73,7 +88,9 @@
 	private Handler mHandler = new Handler() {
 		// Four codes drive the loading cycle: 11101 starts the first load with a progress dialog
 		// and 11102 finishes it, while 11112 starts a refresh with only the header and title
-		// indicators and 11113 finishes that; the finishing codes come from loadData's thread.
+		// indicators and 11113 finishes that; the finishing codes come from loadData's thread
+		// and re-arm the automatic refresh. MSG_AUTO_REFRESH starts the same refresh as 11112
+		// when the interval given by EXTRA_AUTO_REFRESH elapses.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11101:
@@ -90,16 +107,32 @@
 				loadData(1001,false);
 				break;
 			case 11102:
+				mPendingLoads--;
 				updateListView();
 				dismissProgressDialog();
+				scheduleAutoRefresh();
 				break;
 			case 11112:
 				showRefreshIndicator(true);
 				loadData(1001,true);
 				break;
 			case 11113:
+				mPendingLoads--;
 				updateListView();
 				showRefreshIndicator(false);
+				scheduleAutoRefresh();
+				break;
+			case MSG_AUTO_REFRESH:
+				// A running load re-arms the timer itself when it completes.
+				if (mPendingLoads > 0)
+					break;
+				if (WeiboConfig.getNetWorkState()) {
+					showRefreshIndicator(true);
+					loadData(1001,true);
+				} else {
+					// Offline: try again after another interval, without a toast.
+					scheduleAutoRefresh();
+				}
 				break;
 			default:
 				break;
@@ -119,6 +152,15 @@
 		ProgressBar mRefreshProgress = (ProgressBar)findViewById(R.id.refresh_progressbar);
 		mRefreshButton.setVisibility(View.VISIBLE);
 		mRefreshProgress.setVisibility(View.GONE);
+	}
+	/**
+	 * Replaces any pending automatic refresh with one due after mAutoRefreshMillis, but only while
+	 * the page is resumed and an interval is set.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (mAutoRefreshMillis > 0 && mIsResumed)
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, mAutoRefreshMillis);
 	}
 	private void showRefreshIndicator(boolean isShow) {
 		// Does nothing until initComponent has added the header.
@@ -152,6 +194,10 @@
 		this.mContext = this.getApplicationContext();
 		// Defaults to the user's own topics when the extra is absent.
 		mTrendsType = getIntent().getIntExtra("trends_type", TRENDS_TYPE_MY);
+		// An optional interval turns on periodic refreshing; see EXTRA_AUTO_REFRESH.
+		int autoRefreshSeconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH, 0);
+		if (autoRefreshSeconds > 0)
+			mAutoRefreshMillis = Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
 		initComponent();
 		mTrendsString = new ArrayList<TrendInfo>();
 		// Without a network the load is skipped and the list shows only its header until the user
@@ -169,10 +215,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// A load still running re-arms the timer when it completes.
+		if (mPendingLoads == 0)
+			scheduleAutoRefresh();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
 		// A load still running will later post 11102, which then only rebuilds the list, since the
-		// dialog is already gone.
+		// dialog is already gone, and leaves the automatic refresh off until onResume.
 		this.dismissProgressDialog();
 	}
 	
@@ -311,6 +368,8 @@
 	 * load.
 	 */
 	private void loadData(final int type, final boolean isRefresh) {
+		// Counted on the main thread; the completion cases in mHandler count it back down.
+		mPendingLoads++;
 		new Thread() {
 			@Override
 			public void run() {
